PackageDocImpl.allClasses(boolean filter) always returns null, whichever value is passed. A doclet that asks a package for only its included classes therefore gets nothing usable and fails as soon as it loops over the answer. Make the flag work: true gives only the included classes, false gives every class. The listings by kind (errors, exceptions, interfaces and ordinaryClasses) should accept the same flag, so a doclet can print a filtered section per kind without checking each class itself. The accessors without a flag must keep returning what they return now, unfiltered.

The gap is plain in allClasses(boolean filter): its body is a single return null, so the flag is accepted and then ignored. The method belongs to the javadoc PackageDoc contract, where true means keep to the included classes and false means take everything. A caller that trusts the contract and reads the length of the result, or loops over it, hits a NullPointerException. That happens even for a package whose classes are all sorted and ready to be listed.

The data needed for an answer is already there. The class comment says that ready() sorts the queued classes into arrays by kind and that the accessors return those arrays, and allClasses() without a parameter simply returns allClassList. So the unfiltered half of the job is just handing out that same array. The filtered half needs one question per class, and the ClassDoc interface already offers it through isIncluded(), which it inherits from Doc in the javadoc library.

I want the decision to rest on that method and not on a second rule written here. The package answers its own inclusion through DocFilter.isIncluded(this), and the class objects probably do much the same, though that still has to be checked in ClassDocImpl. Asking each class keeps this code independent of how the answer is reached. It also means that a class and the package listing it appears in cannot disagree about whether it is included.

Fixing only allClasses(boolean) would satisfy the interface but leave an awkward hole. Documentation is usually laid out by kind, with separate sections for interfaces, exceptions and so on, and those accessors offer no filter. A doclet would have to take the filtered full list and sort it by kind again, which is precisely the work ready() exists to do. I therefore give errors, exceptions, interfaces and ordinaryClasses a form with the same flag and the same meaning.

The logic goes in one private static helper, filterClasses, which takes an array and the flag. The five accessors differ only in the array they pass, so the loop and the handling of the flag exist once. It sits next to packages(), which already turns a collection into a typed array with toArray and a cast. I use the same idiom with a raw List, because the rest of the class is written without generics.

The alternative the class itself suggests is to have ready() build a second set of arrays for included classes. I decide against it. It would double the fields and the counting, and it would freeze the answer at the moment of sorting. If inclusion depends on options that are read later, which is probable for a documentation tool, those arrays could be wrong without any sign. Filtering at the time of the call costs one pass over a package's classes, which is small, and I note the choice in the comment on ready().

Another tempting route is to make allClasses() itself return only included classes, since the javadoc contract describes it that way. That would silently shrink the result for any code that relies on the full list today. The task asks for the accessors without a flag to stay as they are, so allClasses() keeps returning allClassList. I add a comment saying that it lists every class and pointing to the form with the flag, because a reader who knows the contract may otherwise expect filtering.

Take a package where Alpha, Beta and Gamma are queued in that order, ready() has run, and only Beta reports itself as not included. At present allClasses(false) and allClasses(true) both give null, while allClasses() gives all three. With the new code allClasses(false) gives Alpha, Beta and Gamma, the very array that allClasses() returns. allClasses(true) gives a new array of length 2 holding Alpha and Gamma, in that order.

For the kinds, suppose the package also holds two exceptions, FirstException, which is included, and SecondException, which is not. Today a call to exceptions with a flag does not even compile. Afterwards exceptions(true) gives an array with FirstException alone, and exceptions(false) gives both. If neither were included, exceptions(true) would give an array of length 0 and not null, so a loop over it would just do nothing.

The state before ready() needs a decision, because the array fields are still null then. The helper returns null in that case for either value of the flag. That matches what allClasses() does before sorting, and it is also what allClasses(boolean) answers today. Returning an empty array instead would suggest that the package has no classes when it has merely not been sorted yet, and the two forms of one accessor would contradict each other.

There is a small asymmetry in what is handed out. Without the filter the caller receives the stored array itself, as it does from allClasses(), so writing into it changes what later callers see. With the filter the caller always receives a fresh array, even when every class passes. I could copy in the unfiltered case too, but then the flagged form would behave differently from the plain one for no gain. The comment on the helper states both cases.

On compatibility, existing calls keep compiling. RootDocImpl calls PackageDocImpl.packages() and the ClassDocImpl constructor calls pkg.addClass(this), and neither signature changes. The forms with a flag differ from the plain ones in parameter count, so no present call becomes ambiguous. The one visible difference is that allClasses(boolean) yields an array once ready() has run. Code that tests that result for null to fall back on something else would now take the other path, which is the purpose here.

Two comments need care. The class comment says the accessors return the sorted arrays, which is no longer the whole story once some of them can return a reduced copy, so it gains a sentence on the flag. The comment on ready() says only that it sorts and clears, and I add that the arrays hold every queued class, included or not. Without that, someone could reasonably wonder whether the filter has already been applied at that stage.

A test should queue a mix of included and excluded classes of each kind, run ready(), and check both values of the flag for all five accessors. It should pin the order of the filtered result, the empty array when nothing is included, and null before ready(). It should also check that allClasses() still contains the excluded classes after allClasses(true) has been called. Finally, flipping a stub class from excluded to included between two calls should change the second answer, which fixes the choice of filtering at call time.

@@ -1,9 +1,10 @@
 /*
  * Implements the javadoc PackageDoc interface, backed by a static registry that holds one instance
  * per package name. Classes are queued through addClass. ready() then sorts the queued classes
- * into arrays by kind, and the PackageDoc accessors return those arrays. The array fields stay
- * null until ready() has run. The static initializer creates the registry and the unnamed package
- * before any lookup.
+ * into arrays by kind, and the PackageDoc accessors return those arrays. The accessors that take
+ * a filter flag can leave out the classes that are not included. The array fields stay null until
+ * ready() has run. The static initializer creates the registry and the unnamed package before any
+ * lookup.
  */
 package unnamed;
 
@@ -66,6 +67,26 @@
         return (PackageDocImpl[]) packageRegistry.values().toArray(new PackageDocImpl[packageRegistry.size()]);
     }
 
+    /**
+     * Applies the filter flag of the class accessors. Without the filter the given array itself
+     * is returned, so both forms of an accessor then hand out the same object. With the filter
+     * the result is a new array that keeps the order of the given one and holds only the classes
+     * that report themselves as included. classes is null before ready() has run, and then the
+     * result is null as well.
+     */
+    private static ClassDoc[] filterClasses(ClassDoc[] classes, boolean filter) {
+        if (!filter || classes == null) {
+            return classes;
+        }
+        List included = new ArrayList();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isIncluded()) {
+                included.add(classes[i]);
+            }
+        }
+        return (ClassDoc[]) included.toArray(new ClassDoc[included.size()]);
+    }
+
     private PackageDocImpl(String name) {
         super(null, name);
     }
@@ -84,6 +105,8 @@
     /**
     * Sorts the pending classes into arrays by kind
     * and then clears the pending list.
+    * The arrays hold every queued class, included or not. The filter is applied only when an
+    * accessor is called with it, so the answer reflects what is included at that moment.
     */
     public void ready() {
         int allCount = 0;
@@ -148,6 +171,10 @@
         return DocFilter.isIncluded(this);
     }
 
+    /**
+     * Lists every class of the package, included or not. Use allClasses(true) to get the
+     * included classes only.
+     */
     public ClassDoc[] allClasses() {
         return allClassList;
     }
@@ -166,6 +193,45 @@
 
     public ClassDoc[] ordinaryClasses() {
         return ordinaryClassList;
+    }
+
+    /**
+     * Lists the errors of the package.
+     *
+     * @param filter true to get the included errors only, false to get the same as errors()
+     */
+    public ClassDoc[] errors(boolean filter) {
+        return filterClasses(errorClasses, filter);
+    }
+
+    /**
+     * Lists the exceptions of the package.
+     *
+     * @param filter true to get the included exceptions only, false to get the same as
+     *               exceptions()
+     */
+    public ClassDoc[] exceptions(boolean filter) {
+        return filterClasses(exceptionClasses, filter);
+    }
+
+    /**
+     * Lists the interfaces of the package.
+     *
+     * @param filter true to get the included interfaces only, false to get the same as
+     *               interfaces()
+     */
+    public ClassDoc[] interfaces(boolean filter) {
+        return filterClasses(interfaceClasses, filter);
+    }
+
+    /**
+     * Lists the ordinary classes of the package.
+     *
+     * @param filter true to get the included ordinary classes only, false to get the same as
+     *               ordinaryClasses()
+     */
+    public ClassDoc[] ordinaryClasses(boolean filter) {
+        return filterClasses(ordinaryClassList, filter);
     }
 
     /**
@@ -181,8 +247,14 @@
         return null;
     }
 
+    /**
+     * Lists the classes of every kind in the order in which they were queued. The result is null
+     * until ready() has run, as it is for allClasses().
+     *
+     * @param filter true to get the included classes only, false to get the same as allClasses()
+     */
     public ClassDoc[] allClasses(boolean filter) {
-        return null;
+        return filterClasses(allClassList, filter);
     }
 
     public String qualifiedName() {
